The unsent comment text is remembered in one place for the whole app. Text typed as a reply to one person reappears when the user opens the dialog to answer someone else or comment on another article, and can be sent to the wrong target.

Each article, reply, comment type and source should keep its own unsent text. A new target starts empty, and returning to a recent one brings its text back. A successful send should forget only that target's text, while cleanLastComment still forgets everything. A dialog the system rebuilds must keep its target and reply hint.

The draft lives in one public static string, editString. Every keystroke overwrites it, sending stores the trimmed content in it, and a successful result resets it. Nothing records which comment the text was meant for, so every instance of the dialog treats whatever is in there as its own.

That does not match how the dialog is used. Callers build a new instance and give it an article id, a comment type, a parent comment id and the name of the person being answered, so two consecutive openings can easily have two different targets. The only things checked before the draft is reused are that it is not empty and that it has at most 200 characters.

Take a user who types "nice shot" as a reply to comment "c1" under article "a1", closes the dialog and then taps comment "c2". Under the present lines editString is "nice shot", which is non-empty and nine characters long, so the condition passes and the reply to "c2" opens with text written for somebody else. One tap on send puts it in the wrong thread. If the user clears it instead, the reply to "c1" is lost too, because there is only one slot.

So a draft needs an owner. What identifies it is what decides where a comment goes: mArticleId, parCommentId, commentType and sourceId. I leave userName out, since it is a display name and can change without the destination changing. I include the type and the source because ids of different kinds of content might coincide, and because the member check-in screen sets a source id that may be what tells its comments apart. Splitting drafts slightly too finely costs a retype; splitting them too coarsely misplaces a comment.

The obvious approach is to replace editString with a map. I don't want that, because the field is public and other code may read or assign it. Instead, editString stays the draft of the target in use, and the map holds only the drafts of the others. Opening the dialog for a different target parks the current text under its owner and swaps in whatever was parked for the new one, or an empty string. Code that reads editString still sees the text most recently worked on, and code that blanks it still blanks that draft.

With the same example, opening for "c2" finds that the active target differs, parks "nice shot" under "c1" and leaves editString empty, so the existing condition restores nothing. Going back to "c1" takes "nice shot" out of the map and puts it in editString, and the same condition now passes. The 200-character rule is untouched: a longer draft is still held but not restored.

There is one special case at the start. Before any dialog has opened, or right after a clean, there is no active target. If editString holds text at that point, something else put it there, and today the next dialog would show it. I let the first target opened adopt it, which keeps that behaviour.

The save has to go through the same swap and not just assign the field. Two dialogs can be alive on stacked screens, and the user may return to the lower one after the upper one made its own target active. A plain assignment from the text watcher would then file the lower dialog's text under the upper one's target. Having every write name its target closes that hole, and the send path needs it for the same reason. Building the target from the fields each time also means a setter called late is respected.

Success has a similar trap. The result arrives asynchronously, so the user can dismiss the dialog, open a reply to "c2" and start typing before the comment on "c1" completes. The present success branch sets editString to an empty string and throws away the text for "c2". I capture the target before the request starts, and on success clear only that one: editString if it is still active, otherwise its parked entry. The failure side needs nothing, since the text is stored before sending and only success forgets it.

cleanLastComment needs a decision. The article detail and base video screens call it, and what they get today is that no draft of any kind survives. Clearing only the active target would leave parked texts that could return after a screen asked for a clean slate. So it empties the map, the string and the active target together. Its name suggests one comment, but its effect today is everything, and I keep the effect.

Tying drafts to a target exposes another weakness. The target sits in plain instance fields filled by setters, and nothing saves them. When the system rebuilds the fragment, for instance on rotation, those fields come back null. Today the shared draft hides that, but with drafts per target the rebuilt dialog would look under an empty target and find nothing. The success event, which carries mArticleId, would also have no article. So I write the four identifying values and userName into the saved state and read them back in onCreate, before the dialog and its hint are built. The rebuilt target must then compare equal by value to the old one, which is why the key defines equality and treats null as empty. The listeners still cannot survive a rebuild; a host that wants them has to attach them again, as now.

The map is static, so it needs a limit. Twenty parked drafts is generous for a browsing session and small in memory; beyond that the oldest goes. Order matters in the swap: I take the incoming target's text out before parking the outgoing one. If the map is full and the incoming target is its oldest entry, parking first would evict the very text about to be restored. I keep all of this in memory only. Writing drafts to disk would raise questions about accounts and expiry that the present behaviour does not have.

Everything here runs from view callbacks and, probably, from a task completion delivered on the main thread, since that callback shows toasts and touches the dialog. I therefore add no locking. If completion could arrive elsewhere, the existing UI calls there would already be a problem.

Tests should pin the swap first: type for "c1", open for "c2" and expect an empty field, return to "c1" and expect "nice shot". Next comes the late success, where completing "c1" while "c2" is active must leave the text for "c2" in place and forget the text for "c1". Another test should fill the map, reopen its oldest target and expect the text to come back. A clean must leave nothing for any target, and a recreated fragment must show the same draft and the same reply hint as before. It is also worth checking that a null and an empty comment type lead to the same draft, because the two mean the same destination.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored input dialog and submits its text as a new comment or a reply.
  * onCreateDialog builds the window and finds the send button and the edit field. onCreateView then
  * restores any saved draft and adds a watcher that shows the send button only while there is text;
- * it also focuses the field and picks the hint from userName. The draft lives in the static
- * editString, so it outlives each dialog instance until a comment succeeds or cleanLastComment
- * runs. Sending passes a click throttle, an empty check and a network check before a
+ * it also focuses the field and picks the hint from userName. Every comment target has its own
+ * draft: the static editString holds the one in use and PARKED_DRAFTS holds the others, so drafts
+ * outlive each dialog instance until their comment succeeds or cleanLastComment runs. The target
+ * itself is kept in the saved state, so a rebuilt dialog still belongs to the same comment.
+ * Sending passes a click throttle, an empty check and a network check before a
  * SubmitNewCommentTask runs; its completion notifies listeners, shows a toast and dismisses the
  * dialog, and dismissal clears every callback and hides the keyboard.
  */
@@ -49,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 评论输入弹窗
  */
@@ -56,6 +61,18 @@
 public class NewCommentDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "NewCommentDialogFragment";
+    /**
+     * Saved state keys for the comment target and the name shown in the reply hint.
+     */
+    private static final String STATE_ARTICLE_ID = "comment_article_id";
+    private static final String STATE_PAR_COMMENT_ID = "comment_par_comment_id";
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+    private static final String STATE_SOURCE_ID = "comment_source_id";
+    private static final String STATE_USER_NAME = "comment_user_name";
+    /**
+     * How many drafts are kept besides the one in use; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PARKED_DRAFTS = 20;
     private String mArticleId;//用来存放当前的articleId
     private OnDismissListener onDismissListener;
     private OnCommentListener onCommentListener;
@@ -65,10 +82,24 @@
     private String parCommentId;
     private Unbinder unbinder;
     /**
-     * Unsent draft shared by all instances. It is written on each text change and on send, and
-     * reset on success or by cleanLastComment.
+     * Unsent draft of the target in use, see activeTarget. It is written on each text change and
+     * on send, swapped when a dialog works on another target, and reset when its comment succeeds
+     * or by cleanLastComment.
      */
     public static String editString = "";
+    /**
+     * The target editString belongs to, or null when no dialog has claimed it yet.
+     */
+    private static DraftTarget activeTarget;
+    /**
+     * Non-empty drafts of all other targets, oldest first. It never contains activeTarget.
+     */
+    private static final Map<DraftTarget, String> PARKED_DRAFTS = new LinkedHashMap<DraftTarget, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftTarget, String> eldest) {
+            return size() > MAX_PARKED_DRAFTS;
+        }
+    };
     private EditText dialogCommentEt;
     /**
      * A non-empty name makes initHint use the reply-style hint.
@@ -85,6 +116,32 @@
      * Optional; it is passed to the task only when non-empty.
      */
     private String sourceId;
+
+    /**
+     * Restores the target when the system rebuilds the dialog. The setters are not called again in
+     * that case, and without the target neither the draft nor the reply hint could be found.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            parCommentId = savedInstanceState.getString(STATE_PAR_COMMENT_ID);
+            commentType = savedInstanceState.getString(STATE_COMMENT_TYPE);
+            sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_ID, mArticleId);
+        outState.putString(STATE_PAR_COMMENT_ID, parCommentId);
+        outState.putString(STATE_COMMENT_TYPE, commentType);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_USER_NAME, userName);
+    }
 
     @Nullable
     @Override
@@ -144,6 +201,8 @@
             AppLogger.logError(TAG, "dlg comment edit is null");
             return;
         }
+        // From here on editString is the draft of this dialog's own target.
+        activateDraft(currentTarget());
         AppLogger.error("edit String = " + editString);
         // A draft longer than 200 characters is not restored, and the send button then keeps the
         // visibility set in its layout.
@@ -169,11 +228,11 @@
                     if (btnSend != null) {
                         btnSend.setVisibility(View.VISIBLE);
                     }
-                    editString = s.toString();
+                    saveDraft(currentTarget(), s.toString());
                 } else {
                     if (btnSend != null) {
                         btnSend.setVisibility(View.GONE);
-                        editString = "";
+                        saveDraft(currentTarget(), "");
                     }
 
                 }
@@ -262,7 +321,7 @@
         if (!TextUtils.isEmpty(content)) {
             // The trimmed text is saved as the draft before sending, so a failed submit keeps it
             // and only a success clears it.
-            editString = content;
+            saveDraft(currentTarget(), content);
             // The server, the success event and the comment listener all receive this cleaned
             // text, while the draft keeps the uncleaned version.
             String netContent = CommentStringUtil.replaceUnneedChar(content);
@@ -288,6 +347,8 @@
             ToastUtils.show(R.string.network_error_tips);
             return;
         }
+        // Remembered for the completion, which may arrive when another target is already in use.
+        final DraftTarget sentTarget = currentTarget();
         //评论开始~
         if (onCommentStartLisenter != null) {
             onCommentStartLisenter.onCommentStart();
@@ -311,7 +372,7 @@
                         // or information.
                         EventBus.getDefault().post(new CommentSuccessEvent(mArticleId,comment));
                         AppLogger.logInfo(TAG, "rlt is:" + rlt.toString());
-                        editString = "";
+                        clearDraft(sentTarget);
                         if (onCommentListener != null && rlt.getData() != null && rlt.getData().getInformation() != null) {
                             // The string concatenation turns the server's comment id into a String
                             // whatever its type.
@@ -356,10 +417,105 @@
     }
 
     /**
-     * 清空上次未提交的评论内容
+     * 清空所有未提交的评论内容
      */
     public static void cleanLastComment() {
         editString = "";
+        activeTarget = null;
+        PARKED_DRAFTS.clear();
+    }
+
+    /**
+     * Describes where a comment sent from this dialog would go right now.
+     */
+    private DraftTarget currentTarget() {
+        return new DraftTarget(mArticleId, parCommentId, commentType, sourceId);
+    }
+
+    /**
+     * Makes editString the draft of the given target and parks the draft it held before.
+     */
+    private static void activateDraft(DraftTarget target) {
+        if (target.equals(activeTarget)) {
+            return;
+        }
+        // Taken out before anything is parked, so that a full map cannot evict the draft that is
+        // about to be restored.
+        String parked = PARKED_DRAFTS.remove(target);
+        // Without an active target the text in editString has no owner yet, and the first target
+        // that comes along adopts it.
+        if (activeTarget != null) {
+            if (!TextUtils.isEmpty(editString)) {
+                PARKED_DRAFTS.put(activeTarget, editString);
+            }
+            editString = parked == null ? "" : parked;
+        }
+        activeTarget = target;
+    }
+
+    /**
+     * Stores the text as the draft of the given target, which becomes the one in use.
+     */
+    private static void saveDraft(DraftTarget target, String text) {
+        activateDraft(target);
+        editString = text;
+    }
+
+    /**
+     * Forgets the draft of the given target only, whether it is in use or parked.
+     */
+    private static void clearDraft(DraftTarget target) {
+        if (target.equals(activeTarget)) {
+            editString = "";
+        } else {
+            PARKED_DRAFTS.remove(target);
+        }
+    }
+
+    /**
+     * Identifies the place a comment is written for. Two dialogs opened for the same place have
+     * equal targets and therefore share a draft. A missing value counts as an empty one.
+     */
+    private static final class DraftTarget {
+        private final String articleId;
+        private final String parCommentId;
+        private final String commentType;
+        private final String sourceId;
+
+        DraftTarget(String articleId, String parCommentId, String commentType, String sourceId) {
+            this.articleId = emptyIfNull(articleId);
+            this.parCommentId = emptyIfNull(parCommentId);
+            this.commentType = emptyIfNull(commentType);
+            this.sourceId = emptyIfNull(sourceId);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DraftTarget)) {
+                return false;
+            }
+            DraftTarget other = (DraftTarget) o;
+            return articleId.equals(other.articleId)
+                    && parCommentId.equals(other.parCommentId)
+                    && commentType.equals(other.commentType)
+                    && sourceId.equals(other.sourceId);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = articleId.hashCode();
+            result = 31 * result + parCommentId.hashCode();
+            result = 31 * result + commentType.hashCode();
+            result = 31 * result + sourceId.hashCode();
+            return result;
+        }
     }
 
     @Override
